When the same number key is pressed again within a fixed two seconds, the last letter cycles instead of a new one being added. That window is hard-coded. Slow users lose letters to cycling, and fast users wait too long to repeat a letter. Callers should be able to set the window length or turn cycling off. The default must stay two seconds so current behaviour is unchanged.

In processKeys, a digit replaces the last character with the next one in its row only when `(System.currentTimeMillis()-lastKeyPressedTime) < 2000` and `lastnumber==number`. Otherwise it appends the row's first character, as long as the text is below maxChars. The 2000 is a literal in that condition, and three comments describe it as two seconds. So the only way to change how forgiving the entry is would be to change the class for every caller. The name entry screen builds its input with `new GetInput(7)` and could reasonably want a different feel.

I'll keep the window in a field, cycleDelay, initialised to 2000, and compare against it instead of the literal. Callers get a setter and a getter. I prefer a setter to another pair of constructors. The existing constructors stay exactly as they are, and the name entry screen creates the object in one place and keeps it in a static. That means it can adjust the delay afterwards without having to rebuild it. It also keeps the change to the field declaration and one block around passKeys and processKeys.

For edge cases, a value of zero naturally disables cycling. The elapsed time is never negative under a normal clock, so `elapsed < 0` is never true and every digit appends. I'll clamp negative arguments to zero so that they mean the same thing rather than something odd. With cycling off, each press gives only the first character of its row, such as 'A' for 2 or ' ' for 0. I'll say this in the setter's comment so nobody expects to reach digits that way.

The first press after construction compares against lastKeyPressedTime of 0. For any realistic delay it therefore appends, as it does today. The unmapped-key behaviour in passKeys also stays: it still stamps lastKeyPressedTime, which restarts the window. I'll reword that comment and the processKeys header, because "two second window" would no longer be accurate once the length is configurable.

Some examples make the effect concrete. Suppose two presses of the 2 key come one second apart. Today 1000 < 2000, so the text becomes "B". After setCycleDelay(500), 1000 < 500 is false, so the text becomes "AA". After setCycleDelay(0), even a quick double press gives "AA". Left at the default, the existing test sequences, such as the one expecting "AD" and then "ADD", behave exactly as before.

A test should check three things. First, getCycleDelay() reports 2000 on a fresh instance. Second, a negative argument reads back as 0. Third, with the delay set to 0, pressing KEY_NUM2 twice yields "AA". Timing-based cases with a short non-zero delay would need a sleep, so the zero case is the deterministic one to assert.

@@ -8,6 +8,8 @@
     private long lastKeyPressedTime=0;
 	private int lastnumber=0;
 	private int maxChars;
+	// How long, in milliseconds, a repeated digit keeps cycling the last character
+	private long cycleDelay = 2000;
 	
 	// Actual keyboard layout
     private final char [][]keyBoardLayout = {
@@ -64,20 +66,30 @@
     		default : break;
 
     	}
-    	// Updated for every key, including unmapped ones, which restarts the two second window.
+    	// Updated for every key, including unmapped ones, which restarts the cycle window.
     	lastKeyPressedTime=System.currentTimeMillis();
     	
 	}
 
+	// Sets how long, in milliseconds, pressing the same digit again keeps cycling the last
+	// character. Zero or less turns cycling off, so every digit appends its row's first character.
+	public void setCycleDelay(long cycleDelay) {
+		this.cycleDelay = cycleDelay < 0 ? 0 : cycleDelay;
+	}
+
+	public long getCycleDelay() {
+		return cycleDelay;
+	}
+
 	// For passing in key inputs. If same key is pressed within
-	// 2 seconds, then cycle through the character set performing
-	// replacement. Appending is usually performed by default
+	// cycleDelay milliseconds (two seconds by default), then cycle through
+	// the character set performing replacement. Appending is usually performed by default
 	private void processKeys(int number) {
 		try{
 			
-	    	// Same digit within two seconds replaces the last character with the next one in its
+	    	// Same digit within cycleDelay replaces the last character with the next one in its
 	    	// row.
-	    	if((System.currentTimeMillis()-lastKeyPressedTime) < 2000 && lastnumber==number){
+	    	if((System.currentTimeMillis()-lastKeyPressedTime) < cycleDelay && lastnumber==number){
 	    		char last = getNextChar(number,currentText.charAt(currentText.length()-1));
 			    currentText = currentText.substring(0,currentText.length()-1) + last;
 	    	}
